The activation tests check that an invalid CVV or expiry stops a press, but nothing covers a mistyped card number, because the test form always receives the same valid one. We want a case where a number failing the Luhn check sends nothing, and where correcting that number lets the same form activate the card exactly once. Otherwise a lost number check in the box could go unnoticed.

The file comment promises that a press with an invalid CVV or expiry sends nothing, and fillCard matches that scope: it takes cvv and expiry, while the number is typed as the fixed literal 4111111111111111. No caller of the helper can therefore ask for a bad number. The comment on fillCard points to CardValidatorTest for the Luhn check, so the rule itself is probably covered there. What is missing is evidence that the box applies that rule when the button is pressed.

I make the number a third defaulted parameter of fillCard. With the default in place, fillCard() and fillCard(cvv = "12") type exactly what they type today. The alternative is to fill the valid card and then replace the number before the first press, but the helper already has a convention for this: a test overrides one value to make the card fail. Following it keeps the new case short and shows at the call which field is wrong. I put the parameter after the existing two, so the order of cvv and expiry does not move.

The bad number should fail for one reason only. 4111111111111112 has the same sixteen digits and the same prefix as the default, with just the last digit changed. The Luhn sum of 4111111111111111 is 30, which divides by ten; with the final 2 it is 31, which does not. A shorter or non-numeric value could be refused by a length or format rule instead, and the test would then say nothing about the checksum. Today fillCard types the number with sum 30 whatever the test passes; with the override it types the one with sum 31, and every other field stays valid.

Checking only that both callbacks are silent after waitForIdle is a little weak, since a network reply may well arrive after the Compose rule reports idle. So I let the case continue: it replaces the number with the valid one, presses again, waits for a result, and takes it with single. If the refused press had sent something that was answered by then, single would fail on a second result, or the final check on errors would catch a failure. An answer slower than the second one could still slip through, but the two checks together are clearly stronger than the idle check alone. Continuing also pins down that a refusal leaves the form usable, which is what someone who mistypes a digit needs.

The corrected press should end as PENDING, as an accepted card does with the stand-in backend, with no errors recorded. This relies on the number field accepting a text replacement the way the other card fields should, which is worth confirming on the first run. The file comment and the comment on fillCard also need to mention the number, so that they describe what is covered and which number passes the Luhn check.

@@ -1,7 +1,7 @@
 /*
  * CardActivationBox in a real activity loads the card gateway from the stand-in, shows the
  * activation fee, and sends a valid, accepted card to the backend; the host gets the result.
- * A press with an invalid CVV or expiry sends nothing, and a backend that is down shows an error whose retry reloads.
+ * A press with an invalid number, CVV or expiry sends nothing, and a backend that is down shows an error whose retry reloads.
  */
 package cardactivation
 
@@ -50,12 +50,16 @@
     fun init() = StandInBackend.initSdk()
 
     /**
-     * The defaults make a card that passes every check, and the number passes the Luhn check, as
-     * CardValidatorTest shows; a test overrides one value to make the card fail.
+     * The defaults make a card that passes every check, and the default number passes the Luhn
+     * check, as CardValidatorTest shows; a test overrides one value to make the card fail.
      */
-    private fun fillCard(cvv: String = "123", expiry: String = "1230") {
+    private fun fillCard(
+        cvv: String = "123",
+        expiry: String = "1230",
+        number: String = "4111111111111111",
+    ) {
         screen.waitForTag("cardNumberInput")
-        rule.onNodeWithTag("cardNumberInput").performTextInput("4111111111111111")
+        rule.onNodeWithTag("cardNumberInput").performTextInput(number)
         rule.onNodeWithTag("cardHolderInput").performTextInput("Jan Kowalski")
         rule.onNodeWithTag("cardEmailInput").performTextInput("jan@example.com")
         rule.onNodeWithTag("cardExpiryInput").performTextInput(expiry)
@@ -94,6 +98,24 @@
         // fired.
         rule.waitForIdle()
         assertTrue(box.done.isEmpty() && box.errors.isEmpty())
+    }
+
+    @Test
+    fun aPressWithAMistypedNumberSendsNothingUntilTheNumberIsCorrected() {
+        box.show()
+        // Only the last digit differs from the default number, so its length and prefix are right
+        // and the Luhn check alone refuses it.
+        fillCard(number = "4111111111111112")
+        rule.onNodeWithTag("activateButton").performScrollTo().performClick()
+        rule.waitForIdle()
+        assertTrue(box.done.isEmpty() && box.errors.isEmpty())
+        // The other fields are still filled in, so correcting the number is enough to activate.
+        rule.onNodeWithTag("cardNumberInput").performTextReplacement("4111111111111111")
+        rule.onNodeWithTag("activateButton").performScrollTo().performClick()
+        screen.waitUntil { box.done.isNotEmpty() }
+        // single also fails if the refused press was sent after all and got a result of its own.
+        assertEquals(APResult.PENDING, box.done.single().preTransaction?.status)
+        assertTrue(box.errors.isEmpty())
     }
 
     @Test
